When the change buffer is full, the oldest change goes, whichever watch it came from. A read then reports only one total of what was dropped. Someone watching a quiet object next to a busy one cannot tell whether the quiet watch lost anything, or which watch is crowding the buffer.

Once changes have been dropped, a read should also say, for every watch with changes kept or lost, how many are still in the buffer and how many were dropped. This holds when only one watch is read, too. Clearing the buffer starts these counts afresh. Reads with nothing dropped stay as they are.

The buffer is shared by all watches. `recordChange` checks whether `changes.size()` has reached `maxChanges`, and if so calls `changes.removeFirst()` and increments `droppedCount`. The element that comes out is thrown away without a look, although it carries the id of the watch it belongs to: `Watch` passes its own id as the first argument, and that id goes straight into the `ValueTag`. So the information about who lost something is in hand at exactly the moment it is discarded.

The read side can therefore only print what it has, which is a single `dropped` number. That number covers the whole buffer, even when the caller asks for one watch. An agent that reads a quiet watch and finds nothing cannot distinguish "nothing happened to this object" from "it happened and was pushed out by something noisier". Those two answers lead to opposite conclusions while debugging, so the ambiguity matters more than the missing detail would suggest.

Take watch 1, which records 5 changes, followed by watch 2, which records enough to fill the buffer and push out those 5 and then 400 of its own. At present `droppedCount` is 405, and a read of watch 1 has no matching changes left, so it says `reported` 0 and `dropped` 405 with no hint that 5 of those were its own. With the new counts the same read also carries two entries: watch 1 with `held` 0 and `dropped` 5, and watch 2 with `held` equal to `maxChanges` and `dropped` 400. The reader sees both the loss and its cause.

The dropped part has to be counted as it happens, since the element is gone afterwards. I keep a map from watch id to count beside `droppedCount`, and update both in the same branch under the same lock, so the map's values always add up to the total. The held part needs no bookkeeping at all: the buffer itself is the truth, and one pass over it at read time gives the counts. Keeping a running held count would mean adjusting it on every record, every drop and every clear, with a chance to drift for no gain.

One alternative is to give every watch its own buffer, so that a noisy one cannot evict a quiet one. That changes which changes survive and how a read across all watches is ordered, because the single deque is what keeps them in the order they were recorded. It is a much larger decision than telling the reader what happened, and the counts are useful whichever way it might go later. Narrowing `dropped` to the watch being read is also tempting, but it would silently alter the meaning of a field that something may already rely on, so that total keeps its meaning.

I also considered listing only the watch that was asked for. That answers the first question, whether this watch lost anything, but hides the second, which one to stop. The culprit is by nature usually a different watch from the one being read. So the list, which I call `shares`, covers every watch that has something held or dropped, regardless of the `watch` argument, and the method comment says so. A watch missing from it has neither, which is a clear answer as well.

The list appears only inside the existing `droppedCount > 0` branch. Until something has been pushed out there is no loss to explain, and the output of such a read is the same as today. When it does appear it comes right after `dropped` and before `elided`, as an additional field; the fields around it keep their names and order. A client that parses the report as JSON should ignore it if it does not know it, though a strict one is still worth checking for.

Clearing needs care. With `flush`, the buffer is emptied and `droppedCount` goes back to 0, so the map has to be cleared in the same place. Otherwise the next overflow would report per-watch losses from before the clear, which no longer add up to the fresh total. The clear happens after the report is built, so the read that flushes still shows the counts for the period it closes.

A watch that has been stopped can still have an entry, because the counts go by the id stored with each change, not by which watches are standing. I think that is right: its changes may still occupy the buffer or explain the loss of others. Sorting the ids keeps the list stable from one read to the next. The extra pass over the buffer runs under the lock that the read already holds, is bounded by `maxChanges`, and happens only after an overflow.

A test should fill the buffer from two ids and overflow it, then check that each entry's `held` and `dropped` are right and that the dropped counts sum to the total, both when reading everything and when reading one id. It should also pin down that a read before any overflow carries no list, and that after a flush and a second overflow the counts start from zero.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.Diagnostics;
 import unnamed.Json;
@@ -109,6 +113,12 @@
     }
 
     /**
+     * The changes in the buffer, the most recent last.
+     * <p>
+     * Once any have been dropped, the report also says how many changes of each watch are held
+     * and how many were dropped. That covers every watch, whichever one is read: the one that
+     * pushes the others out is often not the one being read.
+     *
      * @param watch 0 to read across all watches.
      * @param limit how many of the most recent changes are reported; the older ones are elided.
      * @param flush whether the buffer is cleared after reading.
@@ -136,6 +146,7 @@
             Json.appendField(report, false, "recorded", recordedCount);
             if (droppedCount > 0) {
                 Json.appendField(report, false, "dropped", droppedCount);
+                appendShares(report);
             }
             if (skipped > 0) {
                 Json.appendField(report, false, "elided", skipped);
@@ -150,6 +161,7 @@
             report.append("\n]");
             if (flush) {
                 changes.clear();
+                droppedByWatch.clear();
                 droppedCount = 0;
                 Json.appendField(report, false, "cleared", true);
             }
@@ -159,12 +171,45 @@
     }
 
     /**
-     * Records one change of a watch; when the buffer is full, the oldest change is dropped.
+     * Appends how many changes each watch has in the buffer, and how many of its changes were
+     * dropped from it. Watches with neither are left out.
+     * <p>
+     * The caller holds the lock on the change buffer.
+     */
+    private void appendShares(StringBuilder report) {
+        Map<Integer, Integer> heldByWatch = new TreeMap<>();
+        for (ValueTag change : (Deque<ValueTag>) changes) {
+            heldByWatch.merge(change.value, 1, Integer::sum);
+        }
+        Set<Integer> ids = new TreeSet<>(heldByWatch.keySet());
+        ids.addAll(droppedByWatch.keySet());
+        Json.appendField(report, false, "shares", "[");
+        boolean first = true;
+        for (int id : ids) {
+            if (!first) {
+                report.append(",");
+            }
+            first = false;
+            int held = heldByWatch.getOrDefault(id, 0);
+            int dropped = droppedByWatch.getOrDefault(id, 0);
+            report.append("\n  { ");
+            Json.appendField(report, true, "watch", id);
+            Json.appendField(report, false, "held", held);
+            Json.appendField(report, false, "dropped", dropped);
+            report.append(" }");
+        }
+        report.append("\n]");
+    }
+
+    /**
+     * Records one change of a watch; when the buffer is full, the oldest change is dropped
+     * and counted against the watch it came from.
      */
     void recordChange(int value, String description) {
         synchronized (changes) {
             if (changes.size() == maxChanges) {
-                changes.removeFirst();
+                ValueTag oldest = (ValueTag) changes.removeFirst();
+                droppedByWatch.merge(oldest.value, 1, Integer::sum);
                 droppedCount++;
             }
             changes.addLast(new ValueTag(value, description));
@@ -201,4 +246,10 @@
 
     private int droppedCount;
 
+    /**
+     * {@link #droppedCount} split by watch id; guarded by the lock on the change buffer, and
+     * cleared together with it.
+     */
+    private final Map<Integer, Integer> droppedByWatch = new TreeMap<>();
+
 }
